Callers that need one trusted certificate must read and decode the whole SHAREDKEY set of a subdomain and then pick the alias out of the result. That costs a decode per stored certificate. It also means one damaged entry under an unrelated alias makes the lookup fail with a StoreException.

The key manager should offer a lookup of a single certificate by alias within a subdomain. It should decode only that alias's bytes and return nothing when the alias is not stored. Failures should be reported the same way the existing bulk read reports them.

The key manager keeps one credential per alias in the SHAREDKEY set of `<domain>/<subdomain>`, and the stored value is the certificate's encoded bytes. Reading goes through `getKeyEntriesFromCredStore`. It gets an X.509 `CertificateFactory` and walks every entry of `getCredentialsSet(subdomain).getCredentials()`. For each entry it decodes the bytes and wraps the result in a `KeyStore.TrustedCertificateEntry`. Writing goes through `exportTrustedCertificateEntry`, which puts one alias's encoded bytes with replacement allowed.

The writing side works alias by alias, but the reading side does not. Answering "which certificate is kept under this alias" takes the full map, and its cost grows with the number of entries. It is also fragile. If any single stored value does not parse, `generateCertificate` throws a `CertificateException` and the method rethrows it as a `StoreException`. The caller then gets nothing, even when the alias it wanted is intact. The keytool probably needs such lookups when it checks or reports one alias, so the gap is real for this class's own job.

I want a public method that takes a subdomain and an alias and returns the decoded `Certificate`, or null when that alias is not stored. It fetches the credentials map the same way the bulk read does, looks up the alias directly, and decodes only those bytes. It does not wrap the result in a `TrustedCertificateEntry`. A caller looking up one alias wants the certificate itself, and wrapping is trivial if needed. A generic entry-type parameter like the bulk method's would add a cast and nothing else.

Error handling mirrors the bulk read exactly. A `CertificateException` from decoding becomes a `StoreException` carrying the localized message and the cause. A `CredentialsException` goes through `CRSCredManagerHelper.triageException`, so callers see the same exception types as today. A `Trace.out` line records the alias, the domain path and whether anything was found, in the same style as the existing trace of read entries.

Decoding is the one piece the two readers share: factory plus bytes through a `ByteArrayInputStream`. I pull it into a small private static helper, and the bulk loop calls it in place of its inline expression. The behaviour of `getKeyEntriesFromCredStore` stays the same. The same factory decodes the same bytes, and the same exceptions propagate, because the helper declares `CertificateException`. I considered building the single lookup on top of the bulk read by filtering its map. That would keep both weaknesses, the full decode cost and the failure when an unrelated entry is bad, so the direct map lookup is the point of the change.

Two edge cases matter. First, an absent alias yields null rather than an exception. That fits the map-based storage and lets callers tell "not stored" apart from "store unreadable". Second, the lookup still goes through `getCredentialsSet`, which per the existing comment creates the domain and set when they are missing. A lookup in a fresh subdomain therefore creates it and returns null, just as the bulk read creates it and returns an empty map. I update the class comment to say the certificates can be read back by alias, and I document the creation behaviour on the new method. Alias matching is the map's exact key equality, with no case folding, which matches how `exportTrustedCertificateEntry` stores the key.

Here is an example. The subdomain holds "root" with valid bytes and "inter" with corrupt bytes. Today, finding "root" means calling `getKeyEntriesFromCredStore`, which throws a `StoreException` on "inter", and the caller never sees "root". With the new lookup, asking for "root" decodes only the "root" bytes and returns that certificate. Asking for "inter" raises the `StoreException`, and asking for "absent" returns null without decoding anything. When both entries are valid, the bulk read still returns a map with keys "root" and "inter", as it does now.

A test should pin down four things. A stored certificate read back by alias equals the one exported, compared by its encoded bytes. A missing alias gives null. A corrupt value under another alias does not affect the lookup. A corrupt value under the requested alias surfaces as a `StoreException`. It should also confirm that `getKeyEntriesFromCredStore` returns the same entries as before the helper was extracted.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the cluster's trusted certificates in the SHAREDKEY credential set of a domain below the
- * given one: one credential per alias, holding the certificate's encoded bytes.
+ * given one: one credential per alias, holding the certificate's encoded bytes. Certificates can
+ * be read back all at once or one at a time by alias.
  */
 public class CRSSecurityKeyManager
 {
@@ -43,7 +44,7 @@
             CertificateFactory factory = CertificateFactory.getInstance(CRSKeytool.X509);
             for (Map.Entry<String, byte[]> credential : getCredentialsSet(subdomain).getCredentials().entrySet())
             {
-                Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(credential.getValue()));
+                Certificate certificate = decodeCertificate(factory, credential.getValue());
                 entries.put(credential.getKey(), entryType.cast(new KeyStore.TrustedCertificateEntry(certificate)));
             }
         }
@@ -57,6 +58,36 @@
         }
         Trace.out("Trusted entries " + entries.keySet() + " read from " + m_domain + "/" + subdomain);
         return entries;
+    }
+
+    /**
+     * Returns the certificate kept under alias in the domain <domain>/<subdomain>, or null when
+     * nothing is kept under that alias. Only that alias is decoded, so other entries of the set
+     * do not affect the result. The domain and its set are created when they are missing.
+     */
+    public Certificate getTrustedCertificateFromCredStore(String subdomain, String alias)
+        throws ClientException, StoreException
+    {
+        Certificate certificate = null;
+        try
+        {
+            byte[] encoded = getCredentialsSet(subdomain).getCredentials().get(alias);
+            if (encoded != null)
+            {
+                certificate = decodeCertificate(CertificateFactory.getInstance(CRSKeytool.X509), encoded);
+            }
+        }
+        catch(CertificateException e)
+        {
+            throw new StoreException(e.getLocalizedMessage(), e);
+        }
+        catch(CredentialsException e)
+        {
+            throw CRSCredManagerHelper.triageException(e);
+        }
+        Trace.out("Trusted entry " + alias + (certificate == null ? " not found in " : " read from ")
+                  + m_domain + "/" + subdomain);
+        return certificate;
     }
 
     /**
@@ -80,6 +111,12 @@
         }
     }
 
+    private static Certificate decodeCertificate(CertificateFactory factory, byte[] encoded)
+        throws CertificateException
+    {
+        return factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
     private CredentialsSet getCredentialsSet(String subdomain) throws StoreException
     {
         return CRSCredManagerHelper.initCredentialsSet(CredentialsType.SHAREDKEY,
